The exam screen always opens on its first page. A caller that wants to send the user straight to the second or third list, for example after an action that only matters there, has no way to ask for it. The user lands on the first page and has to switch by hand. Callers should be able to name the page to open first. Out-of-range or missing requests should fall back to the first page. Callers that pass no page must behave exactly as today. A screen recreated after rotation should keep the page the user was on.

Today the activity builds three MyExamFragment pages, created with "1", "2" and "3", and puts them in a ViewPager. It keeps a RadioGroup and a TabLayout in step with that pager. The only way in is createExamIntent(context), which returns a bare Intent for the activity with no extras. Nothing in onCreate reads the intent. So the pager starts at position 0 whenever the screen is opened, and the only way to reach positions 1 or 2 is for the user to tap a radio button, tap a tab or swipe. Navigation starts the screen through createExamIntent(context), and a caller that knows the user cares about the third list cannot say so.

What I want is a way for the caller to name the first page, carried in the intent because that is the only thing the activity receives. I will add an overload of createExamIntent that takes a page and puts it under an int extra. I will also expose three public constants, PAGE_WAIT, PAGE_GET and PAGE_EXAM, with values 0, 1 and 2, so callers do not pass magic numbers. The values match the positions the file already uses. The fragment list puts "1" at 0, "2" at 1 and "3" at 2. The radio listener maps rb_wait, rb_get and rb_exam to tabs 0, 1 and 2. onPageSelected maps pages 0, 1 and 2 back to waitRadio, getRadio and examRadio.

The existing single-argument createExamIntent stays exactly as it is. It still returns an intent with no extra, so the Navigation call keeps getting the same intent it gets today. On the reading side, a missing extra defaults to PAGE_WAIT, which is position 0. For that caller the observable start page is unchanged.

Next is how to move the screen to the requested page once onCreate has wired everything. The file already has three controls that each drive the others, so there are a few entry points. I could check the radio button and let the chain run: radio, then tab, then pager. I could select the tab. Or I could set the pager directly. I prefer setting the pager with setCurrentItem(initialPage, false), because the pager is the thing that actually decides which fragment is shown. The false also avoids any scroll animation when the screen first appears.

For a non-zero page, the pager probably reports the change through onPageSelected even before its first layout, since its current item differs from the requested one. That checks the matching radio button, which selects the tab, which asks the pager for the page it is already on. For page 0 the pager is already at 0 and reports nothing. So after setting the pager I also check the matching radio button explicitly. That keeps the radio group and tab in step for every page, whatever the layout checks by default. When the button is already checked the call is a no-op, and when the tab is already selected TabLayout calls onTabReselected, which does nothing here.

To avoid writing the page-to-radio switch twice, I move the body of onPageSelected into a private helper, checkRadioForPage(int). onPageSelected then just calls it. Its case labels use the new constants, which are compile-time constants and therefore valid in a switch. Positions without a button fall through with no effect, exactly as the current switch does for any position other than 0, 1 or 2. For consistency I also change the radio listener's getTabAt(0), getTabAt(1) and getTabAt(2) to use the constants. The comment there saying indices 0 to 2 exist because three tabs were added stays true.

Reading the extra gets its own small helper, readInitialPage(Intent). It uses getIntExtra with PAGE_WAIT as the default. It then rejects anything below 0 or at or above fragments.size(), returning PAGE_WAIT in that case. Bounding by the fragment list rather than a hard-coded 3 means the check follows the pages actually built. fragments is assigned before the listeners are set, so it is populated when the helper runs. An invalid request quietly opens the first page instead of crashing or leaving the controls out of step. A stale or mistyped caller gets today's behaviour rather than a broken screen.

The initial selection must only happen on a fresh start. When the activity is recreated, for example after rotation, savedInstanceState is non-null. The pager's own saved state probably restores whichever page the user had moved to. If I applied the intent's page again, the screen would jump back to the originally requested page after every rotation, which would be a regression. So the whole block is guarded by savedInstanceState == null. The original intent is still attached on recreation, which is exactly why the guard is needed.

Take an intent from the new overload with PAGE_EXAM. Under the present lines the extra is ignored: the pager sits at 0, and the first tab and radio state are whatever the layout starts with. Under the new lines readInitialPage returns 2 and the pager moves to 2 without animation. Through onPageSelected and then the explicit call, examRadio is checked and tab 2 is selected.

Now take an intent with a page of 7. Today it also opens at 0. With the change, readInitialPage sees that 7 is not below fragments.size(), which is 3, and returns 0, so the pager stays at 0 and waitRadio is checked. An intent from the old createExamIntent(context) has no extra, reads as 0, and opens at 0 as it does now.

I consider adding onNewIntent handling so a reused instance could switch pages. That only matters for a launch mode like singleTop. Nothing in this file suggests one, and the Navigation call simply starts the activity, so I leave that out rather than guess. I also keep the deprecated setOnPageChangeListener call as it is, since changing how the pager listener is registered has nothing to do with choosing the first page.

The file's header comment describes how the three controls drive each other, and it should now also say that callers can request the first page. I will add that, along with a note that after recreation the pager keeps its own page. The new constants get a short comment naming the extra's meaning. The overload gets a javadoc next to the existing one.

A test should pin down four things. An intent built with PAGE_EXAM lands with the pager on 2, examRadio checked and tab 2 selected. Likewise PAGE_GET gives 1 with getRadio. An out-of-range value such as 7 or -1 falls back to 0. The single-argument intent still opens at 0 with no extra present. Finally, a recreated activity whose intent asks for PAGE_EXAM but where the user had moved to page 1 should stay on page 1.

@@ -2,8 +2,10 @@
  * Hosts three MyExamFragment pages in a ViewPager, created with the status strings "1", "2" and
  * "3". A RadioGroup and a TabLayout are kept in step with the pager. A checked radio button
  * selects the matching tab, a selected tab moves the pager, and a page change checks the matching
- * radio button, so any of the three controls drives the other two. The activity also supplies
- * Dagger's fragment injector for the hosted fragments.
+ * radio button, so any of the three controls drives the other two. A caller may ask for the page
+ * to open first through the intent; a missing or out-of-range request opens the first page, and a
+ * recreated activity keeps the page the pager restores. The activity also supplies Dagger's
+ * fragment injector for the hosted fragments.
  */
 package com.edu.education.ui.my;
 
@@ -31,6 +33,14 @@
 import dagger.android.support.HasSupportFragmentInjector;
 
 public class MyExamActivity extends BaseActivity implements HasSupportFragmentInjector {
+    /**
+     * Intent extra holding the page to show first; one of PAGE_WAIT, PAGE_GET or PAGE_EXAM.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    // Page positions, matching the fragment order, the tab positions and the radio buttons.
+    public static final int PAGE_WAIT = 0;
+    public static final int PAGE_GET = 1;
+    public static final int PAGE_EXAM = 2;
     @Inject
     DispatchingAndroidInjector<Fragment> fragmentInjector;
     private MyExamBinding binding;
@@ -59,13 +69,13 @@
                 switch (checkedId) {
                     case R.id.rb_wait:
                         // Indices 0 to 2 exist because exactly three tabs were added above.
-                        binding.tabLayout.getTabAt(0).select();
+                        binding.tabLayout.getTabAt(PAGE_WAIT).select();
                         break;
                     case R.id.rb_get:
-                        binding.tabLayout.getTabAt(1).select();
+                        binding.tabLayout.getTabAt(PAGE_GET).select();
                         break;
                     case R.id.rb_exam:
-                        binding.tabLayout.getTabAt(2).select();
+                        binding.tabLayout.getTabAt(PAGE_EXAM).select();
                         break;
                 }
             }
@@ -98,17 +108,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        binding.waitRadio.setChecked(true);
-                        break;
-                    case 1:
-                        binding.getRadio.setChecked(true);
-                        break;
-                    case 2:
-                        binding.examRadio.setChecked(true);
-                        break;
-                }
+                checkRadioForPage(position);
             }
 
             @Override
@@ -116,6 +116,44 @@
 
             }
         });
+        // On a fresh start open the page the caller asked for. After a recreation the pager
+        // restores its own page, so the request must not override where the user moved to.
+        if (savedInstanceState == null) {
+            int initialPage = readInitialPage(getIntent());
+            binding.viewPager.setCurrentItem(initialPage, false);
+            // For page 0 the pager is already current and reports no change, so the radio button
+            // is checked directly to keep the three controls in step for every page.
+            checkRadioForPage(initialPage);
+        }
+    }
+
+    /**
+     * Reads the page to show first, falling back to PAGE_WAIT when the extra is missing or does
+     * not name an existing page.
+     */
+    private int readInitialPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_WAIT);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_WAIT;
+        }
+        return page;
+    }
+
+    /**
+     * Checks the radio button belonging to the given page. Positions without a button are ignored.
+     */
+    private void checkRadioForPage(int position) {
+        switch (position) {
+            case PAGE_WAIT:
+                binding.waitRadio.setChecked(true);
+                break;
+            case PAGE_GET:
+                binding.getRadio.setChecked(true);
+                break;
+            case PAGE_EXAM:
+                binding.examRadio.setChecked(true);
+                break;
+        }
     }
 
     /**
@@ -127,6 +165,18 @@
         return new Intent(context, MyExamActivity.class);
     }
 
+    /**
+     * 启动本页面的intent, opening the given page first
+     *
+     * @param context context
+     * @param page    PAGE_WAIT, PAGE_GET or PAGE_EXAM; any other value opens PAGE_WAIT
+     */
+    public static Intent createExamIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyExamActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
+
     @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
         return fragmentInjector;
